Creating locations for job postings attaches every location in the request to the posting named by the first item, whatever posting the other items carry. A batch covering two postings therefore puts all its locations under one, and only that one is marked MAPPED.

Each location should end up under the posting it names, and every posting named should be marked MAPPED. Items that name no posting should still follow the first item, and single-posting requests should behave as they do today. If a later item names a posting that cannot be loaded, the request should fail with nothing saved.

The create endpoint takes a list of locations, and each item can carry its own posting reference. The present code reads that reference only from element zero, loads that one posting, sets its status to MAPPED, and then points every mapped location at it inside the loop. The comment above the method says as much: the posting ids on the other items have no effect.

The cause is that the posting is resolved once, outside the loop, while the input allows it to differ per item. Nothing checks that the items agree, so a mixed batch is neither refused nor honoured. The loop overwrites whatever posting the mapper may have put on the entity with the one loaded from the first item, and the caller gets no sign that the request was reinterpreted.

Take three items naming postings 7, 7 and 9. Today there is one findById call with 7, posting 7 becomes MAPPED, and all three locations are attached to 7. Posting 9 is never loaded and its status is never touched. With the new behaviour, 7 and 9 are each loaded and set to MAPPED, the first two locations go to 7 and the third goes to 9. A later listing by posting should then find the third location where the caller put it.

This matters most for a location that already has an id. The batch goes to updateAll, so an item that belongs to posting 9 but travels behind an item for posting 7 is handed over with 7 as its posting. That probably moves an existing row from one posting to another, which is worse than merely misfiling a new one.

I could refuse mixed batches instead, but the request shape already expresses the intent clearly, since each item names its posting. Refusing would push work onto callers for something the endpoint can do directly. Calling findById inside the loop for each item would also be correct about ownership, but it would repeat the lookup for every location of the same posting. Depending on how the service loads entities, it might also give separate instances of one posting within a single batch. So I load the distinct postings first, keep them in a map by id, and let the loop pick from that map.

The existing leniency has to survive. Today an item after the first may leave its posting out, because only the first item's posting is read. If I required a posting on every item, requests that work now would break. So the id for an item is its own when it has one, and otherwise the first item's. For a batch whose first item names 7 and whose second names nothing, both locations go to 7 under the present lines and under the new ones. A posting object present but without an id is treated the same way.

The first item keeps its special role, so its posting id is still read directly from element zero. An empty list still fails at get(0), exactly as the current comment describes, and a first item without a posting object still fails on the same chain of calls. Neither case is part of this problem, so I leave both alone and keep the empty-list remark in the comment.

One outcome does change for callers. A later item naming a posting that does not exist is accepted today, because its id is never looked at. Now that id is looked up, and if findById returns null for it, setting the status fails, just as it already would for an unknown first posting. Silently falling back to the first posting would bring back the very misfiling I want to remove. Because all postings are resolved before any location is mapped, the failure comes before updateAll, so no location of the batch has been handed over by then.

The status change moves with the lookup. Setting MAPPED at the moment a posting is loaded guarantees that each posting in the map gets it exactly once, and every posting in the map has at least one location pointing at it. As now, the posting itself is not passed to a save call; the status presumably reaches storage through the location that refers to it, or through the persistence context. That should hold for the second posting as it does for the first, but it is worth checking against the real mapping.

I keep one list in request order and one updateAll call rather than saving per posting. Splitting the save would add a way for one posting's locations to be stored while another's are not. The comments also need to follow: the header and the method comment both state the single-posting rule, and both would become false.

Tests should use a mocked posting service and a real or stubbed mapper. The 7, 7, 9 batch should pin down which posting each location gets, that both postings are MAPPED, and that each id is looked up once. A second case should cover an item with no posting following a first item for 7, and a third should name an unknown later posting and check that updateAll is never called. A plain single-posting batch is worth keeping beside them as the regression case.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints, all under COREERP authority, that attach locations to an employee job posting,
- * delete one location by id and list a posting's locations. Create loads the posting once, from
- * the first item's posting id, and marks it MAPPED. It maps each incoming location with the Dozer
- * mapper, points every location at that posting and passes the whole batch to updateAll.
+ * delete one location by id and list a posting's locations. Create loads each posting named in the
+ * batch once and marks it MAPPED. It maps each incoming location with the Dozer mapper, points it
+ * at the posting it names, or at the first item's posting when it names none, and passes the whole
+ * batch to updateAll.
  */
 package in.oblaro.academia.server.rs;
 
@@ -14,7 +15,9 @@
 import in.oblaro.academia.server.service.EmployeeJobPostingService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -45,8 +48,9 @@
 
 	
 	/**
-	 * Every item is linked to the posting named by the first item, whatever posting ids the other
-	 * items carry; an empty list fails at get(0).
+	 * Every item is linked to the posting it names, so one batch may cover several postings. An item
+	 * that names no posting is linked to the posting of the first item, which must name one. All
+	 * postings are loaded before anything is saved; an empty list fails at get(0).
 	 */
 	@POST
 	@Path("/create")
@@ -54,16 +58,15 @@
 	@Produces("application/json")
     @PreAuthorize("hasAuthority('COREERP')")
 	public void create(List<WSEmployeeJobPostingLocation> wsEmployeeJobPostingLocation) {
-		EmployeeJobPosting employeeJobPosting = employeeJobPostingService
-				.findById(wsEmployeeJobPostingLocation.get(0).getEmployeeJobPosting().getId());
-		// The MAPPED status is set on the loaded posting entity; the posting itself is not passed
-		// to any save call here.
-		employeeJobPosting.setMappingStatus(EmployeeJobMappingStatusEnum.MAPPED);
+		Long firstPostingId = wsEmployeeJobPostingLocation.get(0).getEmployeeJobPosting().getId();
+		Map<Long, EmployeeJobPosting> postingsById = loadPostingsAsMapped(wsEmployeeJobPostingLocation,
+				firstPostingId);
 		EmployeeJobPostingLocation empJobPostingLocation = null;
 		List<EmployeeJobPostingLocation> employeeJobPostingLocations = new ArrayList<>();
 		for (WSEmployeeJobPostingLocation wsEmplJobPostingLocation : wsEmployeeJobPostingLocation) {
 			empJobPostingLocation = mapper.map(wsEmplJobPostingLocation, EmployeeJobPostingLocation.class);
-			empJobPostingLocation.setEmployeeJobPosting(employeeJobPosting);
+			Long postingId = resolvePostingId(wsEmplJobPostingLocation, firstPostingId);
+			empJobPostingLocation.setEmployeeJobPosting(postingsById.get(postingId));
 			employeeJobPostingLocations.add(empJobPostingLocation);
 
 		}
@@ -95,4 +98,35 @@
 		}
 		return wsEmpJobPostingLocations;
 	}
+
+	/**
+	 * Loads every posting the batch refers to, each one a single time, and marks it MAPPED. The
+	 * result is keyed by posting id.
+	 */
+	private Map<Long, EmployeeJobPosting> loadPostingsAsMapped(List<WSEmployeeJobPostingLocation> wsLocations,
+			Long firstPostingId) {
+		Map<Long, EmployeeJobPosting> postingsById = new HashMap<>();
+		for (WSEmployeeJobPostingLocation wsLocation : wsLocations) {
+			Long postingId = resolvePostingId(wsLocation, firstPostingId);
+			if (!postingsById.containsKey(postingId)) {
+				EmployeeJobPosting employeeJobPosting = employeeJobPostingService.findById(postingId);
+				// The MAPPED status is set on the loaded posting entity; the posting itself is not
+				// passed to any save call here.
+				employeeJobPosting.setMappingStatus(EmployeeJobMappingStatusEnum.MAPPED);
+				postingsById.put(postingId, employeeJobPosting);
+			}
+		}
+		return postingsById;
+	}
+
+	/**
+	 * The id of the posting the location names, or the first item's posting id if it names none.
+	 */
+	private Long resolvePostingId(WSEmployeeJobPostingLocation wsLocation, Long firstPostingId) {
+		if (wsLocation.getEmployeeJobPosting() == null) {
+			return firstPostingId;
+		}
+		Long postingId = wsLocation.getEmployeeJobPosting().getId();
+		return postingId == null ? firstPostingId : postingId;
+	}
 }
